When a rewarded-video load fails and no fallback partner is left, the failure callback is made inside the same try block that guards the fallback. If the app's own failure handler throws, the catch block reports the failure a second time, with the generic code 3 instead of the mapped one. So the app can hear about a single failed load twice, with two different codes. Each failed load should produce exactly one failure report. The mapped code should stay whenever the fallback itself did not throw. An exception from the app's handler should not reach the ad SDK's callback thread.

In failedToReceiveAd the listener first maps the raw AppLovin code to the SDK's code. A 204 becomes 0, -900 becomes 1, -1009 becomes 2, and anything else stays 3. Then it opens one try block. Inside it, if the mediator still has related partners, it sends a no-fill tracker, moves the mediator to the next partner and calls loadRewardedInstances. Otherwise the else branch calls onRewardedVideoFailed with the mapped code and a message built from the raw code. The catch block logs the exception, resets adErrorCode to 3 and calls onRewardedVideoFailed again.

The catch is meant for failures in the fallback machinery. Its comment says any exception during the fallback still ends in a failure callback. But the try also covers the else branch, so it catches exceptions thrown by the failure report itself. onRewardedVideoFailed lives in the base listener and most likely hands the failure on to the app's MediationRewardVideoListener. That is app code, and it can throw. When it does, the catch treats the exception as a fallback problem and reports the failure again.

A concrete case: AppLovin calls failedToReceiveAd(204), the related list is empty, and the app's failure handler throws a RuntimeException. Today the else branch reports code 0 with the message for 204. The handler throws, the catch logs it, sets the code to 3 and reports again, so the app sees one failed load twice, first as 0 and then as 3. If the handler throws the second time too, nothing catches it, and it escapes into AppLovin's callback. The second report is also wrong on its face. Its number says "other error" while its message still describes a no-fill, because the message always comes from the raw code i.

Under the new structure the same input gives one call with code 0 and the no-fill message. The handler's exception is logged and goes no further.

The fix is to keep the try block around the fallback attempt only and move the single failure report after it. A local flag records whether another partner was actually asked to load. It is set right after mediator.loadRewardedInstances returns. If the flag is set, the method returns and reports nothing, as today. If it is not set, the method reports once. That happens when the related list was empty, and also when any step of the fallback threw. The report uses adErrorCode. That is the mapped value when nothing threw, and 3 when the fallback threw, because the catch still resets it.

I considered handling this inside the existing catch instead, for example by checking which call threw or by wrapping only the else-branch call in its own try. Nesting a second try inside the else branch would fix the double report. But the method would then have two separate failure calls, one in the else branch and one in the catch, and they could drift apart again. A single call site after the try makes "exactly one outcome" visible in the structure itself. I also thought about letting the handler's exception propagate. Today, though, a handler that throws once is swallowed after the second call. Letting it escape now would push app exceptions into the ad SDK's thread, which this class already avoids in adHidden. So the single report gets its own try/catch, which logs in the same style as the catch above it, with ChocolateLogger.e(TAG, "", e), and catches Exception like the existing block.

Some cases keep their current behaviour. The flag is assigned right after loadRewardedInstances, so the retry path stays the same. When partners remain and everything succeeds, no failure is reported and the new partner's load carries on. If getRelatedPartners, sendNoFillTracker or removeFirst throws, the flag stays false and one failure with code 3 is reported, exactly as the catch did before. The same holds if loadRewardedInstances throws: the reload did not complete, so reporting the failure is still right, and the code is still 3. When the related list is empty and the handler does not throw, the app gets one call with the mapped code, as before.

One edge case is an exception thrown after removeFirst but before the reload. Then mediator.mPartner has already moved on while this attempt reports failure. That was true before as well, and changing it is a separate question about the fallback's state. I am not touching it here. The log lines inside the fallback and the tracker arguments also stay exactly as they are.

Only the catch's behaviour for exceptions raised by the failure report changes. There is now one call instead of two, and the exception is contained instead of possibly escaping on the second throw. Both of these are the point of the task. The message text, the code mapping, the default of 3 on a fallback exception, the no-fill tracker and the order of operations in the retry path do not change. Nothing the mediator calls on this class changes signature.

Three comments have to change. The catch's comment claims the exception "still ends in a failure callback" from inside the catch. That is no longer where the callback happens, so it should say the exception falls through to the single report. The else-branch comment about the message coming from the raw code and the number from the mapped code moves with the call, and it should also mention that the number is the default when the fallback threw. The class header currently says only that the failure goes to the listener with a mapped error code. It should now say this happens once per failed load, even when the fallback or the handler throws, because callers of the listener can rely on that.

A test should pin down the duplicate case first. Use a fake reward-video listener whose failure method throws and counts its calls, and an empty related-partner list. Calling failedToReceiveAd(204) should give a count of one, with code 0. It should also check that no exception leaves failedToReceiveAd.

A second test should make the fallback throw, for example through a mediator whose loadRewardedInstances throws while partners remain. It should assert exactly one failure with code 3 and the message for the raw code. A third should confirm that a successful fallback reports no failure at all. A raw code such as 500 with no partners should still produce one failure with code 3.

@@ -4,7 +4,8 @@
  * together with the interstitial, zone id and placement id given through the setters, so those
  * setters must run before a load completes. When a load fails and related partners remain, the
  * mediator moves to the next partner and reloads. Otherwise the failure goes to the listener with
- * a mapped error code. Reward, quota, click and playback-start callbacks only log, and completion
+ * a mapped error code, exactly once per failed load, even when the fallback or the failure
+ * handler itself throws. Reward, quota, click and playback-start callbacks only log, and completion
  * is reported only when playback was fully watched.
  */
 package com.elviza.android.ads.applovin;
@@ -103,6 +104,9 @@
                 break;
         }
 
+        // Set only once another partner has been asked to load; until then this attempt still owes
+        // its listener a failure report.
+        boolean retried = false;
         try {
             // While fallback partners remain, the failure is not reported upward. A no-fill
             // tracker is sent with the milliseconds elapsed since the mediator's startTime, the
@@ -118,17 +122,24 @@
                         mPartner.getAdUnitId() +
                         " ad network id: "+ mediator.mPartner.getAdNetworkId());
                 mediator.loadRewardedInstances();
-            } else {
-                // The message is built from the raw AppLovin code i, while the numeric argument is
-                // the mapped code.
-                onRewardedVideoFailed(mediator, null, adErrorCode, AppLovinMediator.errorCodeToString(i));
+                retried = true;
             }
         } catch (Exception e) {
-            // Any exception during the fallback still ends in a failure callback with the default
-            // code, so the load always gets an outcome.
+            // Any exception during the fallback falls through to the single failure report below
+            // with the default code, so the load always gets an outcome.
             ChocolateLogger.e(TAG, "", e);
             adErrorCode = 3; // default error value
+        }
+        if (retried) {
+            return;
+        }
+        // The failure is reported from this one place only. The message is built from the raw
+        // AppLovin code i, while the numeric argument is the mapped code, or the default when the
+        // fallback threw. An exception from the failure handler is logged and not reported again.
+        try {
             onRewardedVideoFailed(mediator, null, adErrorCode, AppLovinMediator.errorCodeToString(i));
+        } catch (Exception e) {
+            ChocolateLogger.e(TAG, "", e);
         }
     }
 
